The guide popup hands out raw fields and leaves every reader to work out what they mean. Fields missing from the JSON come through as 0 or null, URL and content are not trimmed, and the "jump" value of the button field has no named constant.

A caller cannot ask the popup simple questions: whether it is a discussion or an activity, whether its button redirects, whether that redirect has a usable target, and whether there is anything worth showing. I want the popup to answer these itself, in one agreed way, without changing how it is parsed.

Today fromJson copies each known key into a public field only when the key is present. The class header comment already warns that a missing key leaves an int at 0 and a string at null, and that readers must handle both. The int constants give names to some of the values, but not all of them. showButton is documented as 1 for close and 2 for jump. SHOW_BUTTON_CLOSE exists, but nothing names 2. So any reader that wants to know whether the button redirects has to compare against a bare literal.

The real gap is interpretation. Every sign-in screen that shows the popup has to work out for itself what the popup means. One check is whether a redirecting button actually has somewhere to go. Another is whether the popup has any visible content. There are at least two such screens, an older and a newer sign-in fragment, and both hold a GuidePopup. That makes it likely the checks are duplicated, or skipped in one of them.

I want the popup to answer these questions itself, through a handful of small query methods on the class. They read the existing fields against the existing constants, plus one new constant, SHOW_BUTTON_REDIRECT = 2, which matches the documented meaning of showButton. The parsing in fromJson stays exactly as it is. The same keys are read, the same fields are trimmed, the same exceptions are thrown, and the same defaults apply. So the API class that calls fromJson on the "info" object gets the same object it gets today.

I considered putting the checks into fromJson instead, for example rejecting a popup with a missing target or normalising blank strings to null. That would change what callers receive today. It would also blur the line between "what the server sent" and "what we think of it". Query methods keep the raw fields intact and add an opinion on top. A caller that wants the raw data still has it.

The type and button checks are straightforward. isDiscussion and isActivity compare activityType with TYPE_DISCUSSION and TYPE_ACTIVITY. isCloseButton and isRedirectButton compare showButton with SHOW_BUTTON_CLOSE and SHOW_BUTTON_REDIRECT. A missing show_button key leaves showButton at 0, so both button checks return false. I read that as "no button", which matches what 0 means in the fields comment: neither documented value.

hasRedirectTarget needs care. REDIRECT_TYPE_URL and REDIRECT_TYPE_PAGE are both declared as 1, so no check on redirectType can tell them apart. I don't want to guess which one the server means by 1. The method therefore treats 1 the only way the fields allow: the target has to come from buttonUrl, because discussionId belongs to the topic case. I say this openly in the method's comment rather than hiding it. For REDIRECT_TYPE_TOPIC the target is discussionId, and it must be positive, because a missing discussion_id key leaves it at 0. Any other redirectType, including the 0 from a missing key, has no target and returns false.

Blankness matters more than nullness here. fromJson trims buttonTitle, name and title, but stores buttonUrl, content and image exactly as received. A server value of "   " for button_url therefore survives as three spaces, which is not null but is useless as a link. So I add a small private isBlank helper that treats null and whitespace-only strings as empty, and use it for the image, title, content and URL checks. It is private because it is only a reading aid for these methods and not part of the popup's contract.

isDisplayable combines the two concerns. The popup needs at least one of a non-blank image, title or content. If its button redirects, that redirect also needs a target. A close button, or no button at all, needs no target. I do not require a button title. The button title comment describes it as the label of the link button, but a screen might fall back to its own text, and I would rather not decide that for the callers.

Two examples make the difference concrete. With {"activity_type":2,"show_button":2,"redirect_type":2,"title":"Join"}, fromJson today yields activityType 2, showButton 2, redirectType 2, title "Join" and discussionId 0. A reader has to notice the 0 on its own. With the new methods, isActivity and isRedirectButton are true, hasRedirectTarget is false because discussionId is 0, and isDisplayable is false even though the title is present. With {"show_button":2,"redirect_type":1,"button_url":"  ","image":"a.png"}, buttonUrl is stored as two spaces. hasRedirectTarget is false because the URL is blank, so isDisplayable is false. Change button_url to "http://x" and both become true.

One edge case I am deliberately leaving alone. If the server sends an explicit JSON null for a string key, org.json's getString probably returns the text "null", and fromJson stores that. isBlank will not treat it as empty. Fixing that belongs to parsing, not to these query methods, and would change existing results, so it stays out of scope here.

Besides the new constant and methods, several comments need updating so they stay true and point readers to the right names. The header comment gains a sentence saying the query methods interpret the fields and treat blank strings and 0 ids as absent. The activityType and showButton field comments refer to their constants. buttonUrl, redirectType and discussionId get short comments saying which redirect case each belongs to, and noting that PAGE and URL share the value 1. No key names, field names or existing constant values change, so the server format and any parcelled data are unaffected.

A test should pin down a few cases. A default-constructed or empty-JSON popup answers false to every type and button check and is not displayable. A topic redirect with discussion_id 0 or missing has no target, and with a positive id it has one. A URL redirect with a whitespace-only button_url has no target. A close-button popup with only an image is displayable regardless of redirect fields. A redirect_type of 1 behaves the same whether the caller thinks of it as URL or page. The existing fromJson behaviour, including the JSONException for "activity_type": "abc", should be asserted unchanged alongside these.

@@ -2,7 +2,9 @@
  * Describes a guide popup that fromJson builds from a JSON object. fromJson copies each known key
  * into its matching public field, but only when that key is present. A missing key leaves an int
  * field at 0 and a string field at null, so readers of this object must handle both. The int
- * constants name values for activityType, redirectType and showButton.
+ * constants name values for activityType, redirectType and showButton. The query methods at the
+ * end of the class read these fields against the constants and treat blank strings and 0 ids as
+ * absent, so callers can ask what the popup shows and where its button leads.
  */
 package com.lorretix.platform.api.signin.model;
 
@@ -32,13 +34,17 @@
 	public static final int REDIRECT_TYPE_PAGE = 1;
 	//按钮:关闭
 	public static final int SHOW_BUTTON_CLOSE = 1;
+	//按钮:跳转
+	public static final int SHOW_BUTTON_REDIRECT = 2;
 	
 	//活动类型(1:讨论(图片),2:活动)
+	//see TYPE_DISCUSSION and TYPE_ACTIVITY
 	public int activityType;
 
 	//链接的按钮标题
 	public String buttonTitle;
 
+	//target of a REDIRECT_TYPE_URL button, stored untrimmed
 	public String buttonUrl;
 
 	public String content;
@@ -46,6 +52,7 @@
 	public String image;
 
 	//按钮(1:关闭,2:跳转)
+	//see SHOW_BUTTON_CLOSE and SHOW_BUTTON_REDIRECT; 0 when absent means no button
 	public int showButton;
 
     //讨论名称
@@ -54,8 +61,10 @@
     //标题
 	public String title;
 
+	//REDIRECT_TYPE_URL and REDIRECT_TYPE_PAGE (both 1) or REDIRECT_TYPE_TOPIC
 	public int redirectType;
 
+	//target of a REDIRECT_TYPE_TOPIC button, 0 when absent
 	public int discussionId;
 	
 
@@ -115,4 +124,72 @@
 		}
 		return func;
 	}
+
+	/**
+	 * True when activityType is TYPE_DISCUSSION.
+	 */
+	public boolean isDiscussion(){
+		return activityType == TYPE_DISCUSSION;
+	}
+
+	/**
+	 * True when activityType is TYPE_ACTIVITY.
+	 */
+	public boolean isActivity(){
+		return activityType == TYPE_ACTIVITY;
+	}
+
+	/**
+	 * True when image is present and not only whitespace.
+	 */
+	public boolean hasImage(){
+		return !isBlank(image);
+	}
+
+	/**
+	 * True when showButton is SHOW_BUTTON_CLOSE.
+	 */
+	public boolean isCloseButton(){
+		return showButton == SHOW_BUTTON_CLOSE;
+	}
+
+	/**
+	 * True when showButton is SHOW_BUTTON_REDIRECT.
+	 */
+	public boolean isRedirectButton(){
+		return showButton == SHOW_BUTTON_REDIRECT;
+	}
+
+	/**
+	 * True when the redirect fields name a target. REDIRECT_TYPE_TOPIC needs a positive
+	 * discussionId. REDIRECT_TYPE_URL needs a non-blank buttonUrl; REDIRECT_TYPE_PAGE has the
+	 * same value and is checked the same way. Any other redirectType, including 0, has no target.
+	 */
+	public boolean hasRedirectTarget(){
+		if(redirectType == REDIRECT_TYPE_TOPIC){
+			return discussionId > 0;
+		}
+		if(redirectType == REDIRECT_TYPE_URL){
+			return !isBlank(buttonUrl);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the popup has a non-blank image, title or content and, if its button redirects,
+	 * a redirect target. A close button or no button needs no target.
+	 */
+	public boolean isDisplayable(){
+		if(!hasImage() && isBlank(title) && isBlank(content)){
+			return false;
+		}
+		if(isRedirectButton()){
+			return hasRedirectTarget();
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
